The sort panel always offers all five sorts: default, plays, name, year and rating. Some movie lists carry no rating or year, and there a tap on that sort still stores a choice that orders nothing useful. A screen that owns the panel needs a way to mark one of these sorts as unavailable, before the panel is built or while it is showing, and to bring it back later. An unavailable sort must ignore taps and lose its sort marker, unless it is the one currently selected. The default sort always stays available, and screens that ask for nothing see no change.

The panel treats its five radio buttons as a fixed set. The click handler has a case for name, plays, default, year and rating, and each one ends in handleSortClick with the same three preference keys and its own code: 1, 2, 4, 5 and 3. Nothing between the tap and that call asks whether the sort makes sense for the list on screen. A list without ratings therefore still accepts a tap on rating and passes on code 3.

The host has little say in this. The menu fragment creates the panel, calls setSortType, updateViewModeState and initViews, and then shows or hides it. The type given to setSortType matters for the filter part when it is 5, but it says nothing about single sorts. What is missing is a per-sort switch, and the codes already passed to handleSortClick are the natural way to name a sort.

My first thought is to hide the button altogether. I decide against it for two reasons. The panel probably has divider lines between the entries, so a vanished button could leave two dividers touching, and I would have to check every layout to tidy that up. The second reason weighs more: the sort that is switched off may be the one in force. If its button disappears, either nothing appears selected or I have to check another button and claim an order the list does not have.

Disabling the button avoids both problems. The row keeps its place, the platform stops delivering clicks to a disabled view, and a checked button can stay checked while disabled. So if rating is the stored sort and a screen switches rating off, the panel still shows rating as current with its arrow, and the user can leave it by choosing something else.

Disabling alone may not be visible enough, because whether the text turns grey depends on the button's colour state, which still has to be checked in the layout. The sort drawable on the right gives me a cue I do control. An unselected button that is off gets no drawable there, and an unselected button that is on gets the neutral one. Only the checked button keeps its arrow regardless.

That rule has to hold in the click handler too. Today every case sets the neutral drawable, id 2130837793, on the four buttons that were not tapped, each case spelling out its own four. If I left that alone, the first tap anywhere would put the neutral marker back on a sort that is off. Rather than add a condition to twenty nearly identical calls, I let all five cases share one helper that walks the buttons, skips the tapped one and decides per button.

Take a tap on name while rating is off. Under the present lines, plays, default, year and rating all receive drawable 2130837793, and code 1 goes to handleSortClick. Under the new lines, plays, default and year receive it, rating receives null in that slot, and code 1 still goes out with the same three keys. With nothing switched off, all four receive the neutral drawable exactly as now.

Now take a tap on rating itself. At present the handler reaches the rating case and passes code 3. With rating off, the button is disabled and the handler is never called for it, so neither super.onClick nor handleSortClick runs. I need no extra check inside the switch, because the view itself is the gate.

The default sort stays out of the switch. If every sort could be turned off, a user whose stored sort is unavailable might have no way out. I apply availability only to codes 1, 2, 3 and 5, so passing 4 or an unknown number stores a value that nothing reads. I prefer that to an exception, since a host looping over codes should not crash over the one that is always on, and the method comment states it.

The call has to work at two moments. Before initViews there are no buttons, so the method only records the choice and initViews applies it. Afterwards, for instance when a list finishes loading and turns out to have no years, it has to reach the live buttons at once. The default button being non-null tells me which case I am in. The record lives in the panel rather than in the views, so binding a fresh view picks up the same choices.

In initViews the order matters. Availability is applied at the very end, after the button for the current sort has received its arrow and been checked. Done between those two steps, the current sort would still look unchecked and would lose its marker for no reason. The method acts only when a button's enabled state differs from what is wanted, so a panel with nothing switched off keeps whatever drawables its layout gives the unselected buttons.

Switching a sort back on follows the same path. If year was off and unselected, it had no drawable; on return it is enabled and gets the neutral one. If rating was off but still checked, it kept its arrow, and enabling it leaves that arrow alone. Once the user has moved from a switched-off rating to name, the shared helper takes the arrow away, which relies on the buttons probably sitting in a radio group that unchecks the previous one before the click arrives.

One small shift comes with the shared helper: in the click handler the neutral drawable is now fetched only for a tap on a sort button, where before it was fetched for every click that reached this class. Clicks on other views still go to super.onClick first and then fall through to the empty default. What I deliberately leave alone is the stored preference. Switching a sort off does not rewrite the saved choice, because another screen probably reads the same keys and may well support that sort.

A test should pin down the transitions more than the calls. With rating off before initViews and name current, rating should be disabled with an empty right slot while the other buttons are enabled. With rating off and also current, it should be disabled, checked and still carry its arrow, then lose it after a tap on plays. Switching rating off and on after initViews should bring back the neutral drawable, and passing 4 should leave the default button enabled. Finally, a tap on each of the five with nothing switched off should still pass codes 1, 2, 4, 5 and 3 under the same keys.

@@ -4,12 +4,15 @@
  * gives it an arrow chosen by orderBy. A tap lets the base class handle it first, resets the other
  * four buttons to a neutral drawable, and passes the preference keys and the code to
  * handleSortClick. setSortType must come before initViews for a code of 5 to hide the filter part.
+ * setSortAvailable switches single sorts off and on. A sort that is off takes no taps and, unless
+ * it is the checked one, shows no drawable at all, not even the neutral one.
  */
 package renterix.me.vms.controller;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,6 +20,17 @@
 import renterix.me.phone.R;
 
 public final class SortPanel extends BaseFilterController implements View.OnClickListener {
+    /**
+     * Drawable for a sort that can be picked but is not the current one.
+     */
+    private static final int NEUTRAL_DRAWABLE = 2130837793;
+
+    /**
+     * Sort codes switched off through setSortAvailable. A code that was never set reads as false,
+     * so every sort starts out available.
+     */
+    private final SparseBooleanArray unavailableSorts = new SparseBooleanArray();
+
     /**
      * Set by setSortType. A value of 5 hides the filter section in initViews, and
      * updateViewModeState passes it to init.
@@ -39,6 +53,20 @@
 
     public void setSortType(int type) {
         this.selectedSort = type;
+    }
+
+    /**
+     * Says whether the sort with the given code can be picked: 1 is name, 2 plays, 3 rating and
+     * 5 year. The default sort, 4, is always available, so passing 4 or an unknown code has no
+     * effect. May be called before or after initViews, and the choice holds for later views too.
+     * The stored sort is not changed, even when it is the one that becomes unavailable.
+     */
+    public void setSortAvailable(int sortCode, boolean available) {
+        unavailableSorts.put(sortCode, !available);
+        // Without buttons there is nothing to update yet; initViews applies the choice later.
+        if (sortDefaultButton != null) {
+            applySortAvailability();
+        }
     }
 
     public void updateViewModeState() {
@@ -121,56 +149,42 @@
             }
         }
 
+        // Must come after the current sort is checked, because a checked button keeps its arrow.
+        applySortAvailability();
     }
 
     @Override
     public void onClick(View view) {
         // The base class sees the click first, before any button is redrawn.
         super.onClick(view);
-        // One neutral drawable replaces the arrow on the four buttons that were not tapped; the
-        // tapped one keeps its drawable here and is passed on as view.
-        Drawable drawable = this.getSortDrawable(2130837793);
-
+        // Each sort case clears the arrow on the four buttons that were not tapped; the tapped one
+        // keeps its drawable here and is passed on as view. An unavailable sort never gets here,
+        // because its button is disabled.
         switch (view.getId()) {
             case R.id.sort_name:
-                sortPlaysButton.setCompoundDrawables(null, null, drawable, null);
-                sortDefaultButton.setCompoundDrawables(null, null, drawable, null);
-                sortYearButton.setCompoundDrawables(null, null, drawable, null);
-                sortRatingButton.setCompoundDrawables(null, null, drawable, null);
+                clearOtherArrows(view);
 
                 // All five cases share the same preference keys and differ only in the code: name
                 // 1, plays 2, default 4, year 5, rating 3.
                 this.handleSortClick("movie_sort_key", "movie_orderby_key", "movie_sort_type", 1, view);
                 return;
             case R.id.sort_plays:
-                sortNameButton.setCompoundDrawables(null, null, drawable, null);
-                sortDefaultButton.setCompoundDrawables(null, null, drawable, null);
-                sortYearButton.setCompoundDrawables(null, null, drawable, null);
-                sortRatingButton.setCompoundDrawables(null, null, drawable, null);
+                clearOtherArrows(view);
 
                 this.handleSortClick("movie_sort_key", "movie_orderby_key", "movie_sort_type", 2, view);
                 return;
             case R.id.sort_default:
-                sortPlaysButton.setCompoundDrawables(null, null, drawable, null);
-                sortNameButton.setCompoundDrawables(null, null, drawable, null);
-                sortYearButton.setCompoundDrawables(null, null, drawable, null);
-                sortRatingButton.setCompoundDrawables(null, null, drawable, null);
+                clearOtherArrows(view);
 
                 this.handleSortClick("movie_sort_key", "movie_orderby_key", "movie_sort_type", 4, view);
                 return;
             case R.id.sort_year:
-                sortPlaysButton.setCompoundDrawables(null, null, drawable, null);
-                sortDefaultButton.setCompoundDrawables(null, null, drawable, null);
-                sortNameButton.setCompoundDrawables(null, null, drawable, null);
-                sortRatingButton.setCompoundDrawables(null, null, drawable, null);
+                clearOtherArrows(view);
 
                 this.handleSortClick("movie_sort_key", "movie_orderby_key", "movie_sort_type", 5, view);
                 return;
             case R.id.sort_rating:
-                sortPlaysButton.setCompoundDrawables(null, null, drawable, null);
-                sortDefaultButton.setCompoundDrawables(null, null, drawable, null);
-                sortNameButton.setCompoundDrawables(null, null, drawable, null);
-                sortYearButton.setCompoundDrawables(null, null, drawable, null);
+                clearOtherArrows(view);
 
                 // The rating case falls into the empty default, so it ends the same way as the
                 // returns above.
@@ -190,4 +204,46 @@
     public void hide() {
         super.hide();
     }
+
+    /**
+     * Brings the four optional buttons in line with unavailableSorts. The default button is left
+     * out, so there is always a sort to go back to.
+     */
+    private void applySortAvailability() {
+        applyAvailability(1, sortNameButton);
+        applyAvailability(2, sortPlaysButton);
+        applyAvailability(3, sortRatingButton);
+        applyAvailability(5, sortYearButton);
+    }
+
+    private void applyAvailability(int sortCode, RadioButton button) {
+        boolean available = !unavailableSorts.get(sortCode);
+        if (button.isEnabled() == available) {
+            return;
+        }
+
+        button.setEnabled(available);
+        // The checked button still tells the current order, so its arrow stays.
+        if (!button.isChecked()) {
+            clearArrow(button, this.getSortDrawable(NEUTRAL_DRAWABLE));
+        }
+    }
+
+    private void clearOtherArrows(View tapped) {
+        Drawable neutral = this.getSortDrawable(NEUTRAL_DRAWABLE);
+        RadioButton[] buttons = {sortDefaultButton, sortPlaysButton, sortNameButton,
+                sortYearButton, sortRatingButton};
+        for (RadioButton button : buttons) {
+            if (button != tapped) {
+                clearArrow(button, neutral);
+            }
+        }
+    }
+
+    /**
+     * An available sort falls back to the neutral drawable, an unavailable one shows none.
+     */
+    private void clearArrow(RadioButton button, Drawable neutral) {
+        button.setCompoundDrawables(null, null, button.isEnabled() ? neutral : null, null);
+    }
 }
